Every request made through the shared network task gets exactly one attempt. A single dropped connection or timeout is recorded as a connection error, and the listener is told FAILURE straight away, even when an immediate second try would probably have worked. On mobile networks this makes screens fail far more often than they need to.

Callers should be able to ask for a few extra attempts, with an optional pause between them. While a retry is running, the progress dialog should say which retry it is. Callers that ask for nothing must keep exactly today's single-attempt behaviour.

Today doInBackground takes the first NetworkMessage, builds a Client for message.url and calls execute once. If that call returns, the body goes into message.responseBody and responseCode becomes HTTP_NETWORK_OK. If it throws anything, either the IOException branch or the general Exception branch prints the stack trace and sets responseCode to HTTP_NETWORK_CONNECTION_ERROR. onPostExecute then turns that code into SUCCESS or FAILURE for the listener. Nothing retries in between, so one transient failure is final. That matters most for the kind of short requests this task serves: registrations, lists, coupon codes and feedback submissions.

Many classes use this task. Each builds it with the three-argument constructor, and some keep a reference before calling execute. The new behaviour therefore has to be opt-in, and the default must be zero retries. With that default, every existing call site runs the same single attempt and gets the same code as now.

I add two private fields next to the other options, retryCount and retryDelayMillis, both starting at 0. They get public setters and getters placed with setSetCancelable and isSetCancelable, following the same pattern. The setters clamp negative values to 0, so a bad value can never produce a loop bound below zero or a negative sleep. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the two setters. A caller can then ask for retries in one expression, which fits how most callers write new AsyncTaskHandler(...).execute(msg) on a single line. The two existing constructors are not touched.

I move the single attempt into a private performRequest(String url) helper that returns true on success. It keeps the current body exactly: the same Client construction, the same two catch branches, the same codes written into message. The helper returns a boolean rather than having the loop re-read message.responseCode. The loop needs a clear yes or no per attempt, and the boolean keeps the success test in one place instead of repeating the HTTP_NETWORK_OK comparison that onPostExecute already makes.

doInBackground then keeps calling performRequest while it fails. After a failure it stops if attempt has reached retryCount or if the task is cancelled. Otherwise it increments attempt, publishes it as progress, sleeps for retryDelayMillis when that is positive, and checks isCancelled once more before the next try. The check after the sleep matters: a cancel(false) that arrives during the pause should not trigger another network call. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and leave the loop. The last failed attempt's HTTP_NETWORK_CONNECTION_ERROR stays in place.

I considered retrying only on IOException and treating the general Exception branch as permanent. The code gives no reason to draw that line, though. Both branches already collapse into the same HTTP_NETWORK_CONNECTION_ERROR, and onPostExecute cannot tell them apart, so retrying both keeps the outcome consistent with what callers already receive. I also considered retrying from onPostExecute by starting a fresh task. That would run on the UI thread, recreate the dialog, and could not reuse this instance, because an AsyncTask executes only once. Looping inside doInBackground avoids all of that.

onProgressUpdate exists today but does nothing beyond calling super, and the class is already typed with Integer progress. It is the natural place for feedback. When progressDialog is not null and a value arrives, I set the dialog message to displayMessage followed by a retry indicator such as " (retry 1 of 2)". This runs on the UI thread, as required. When showDialog is false, as in the service caller, no dialog exists and the update is simply ignored. onPreExecute keeps the dialog object even for a finishing activity without showing it, and setMessage on that hidden dialog is harmless.

Here is a first example, under the default of zero retries with a failing request. Today: one attempt, responseCode HTTP_NETWORK_CONNECTION_ERROR, the listener gets FAILURE. After the change: performRequest returns false, attempt is 0, which is not less than retryCount 0, so the loop breaks, and the result is the same code and the same FAILURE. No progress is published, so the dialog text stays at the caller's message, for example "Loading...".

For a second example, take retryCount 2 and retryDelayMillis 1000, where the first attempt throws and the second succeeds. The first performRequest sets HTTP_NETWORK_CONNECTION_ERROR and returns false. attempt becomes 1 and publishProgress(1) changes the dialog to "Loading... (retry 1 of 2)". The thread sleeps one second. The second attempt writes the body, sets HTTP_NETWORK_OK and returns true, and the listener gets SUCCESS. Under the present lines the same request would already have reported FAILURE after the first throw.

If every attempt fails with retryCount 2, the loop makes three attempts in total, publishes 1 and 2, and stops when attempt equals 2. responseBody is never written in that case, the same as a failed attempt today. If the caller reuses a NetworkMessage, any stale body from an earlier use is left as it was. That also matches the present behaviour.

A subtle point is the ordering inside the loop condition. performRequest is called first, so a cancelled task still finishes the attempt already in flight. That is no worse than today, where the only attempt always runs to completion. After a cancel, AsyncTask routes to onCancelled rather than onPostExecute, so the listener is still not told. The header comment's statement about that stays correct.

Comments need small updates. The class header describes a single fetch, so I extend it to mention the optional extra attempts, the pause and the dialog text. The catch-branch comment says both branches record HTTP_NETWORK_CONNECTION_ERROR and leave responseBody unset. That remains true per attempt, but I note that a later successful retry overwrites both fields. The comment about any returned response being recorded as HTTP_NETWORK_OK stays true inside the helper.

No call site has to change, and no import is needed. Thread.sleep, InterruptedException and Thread.currentThread are in java.lang. isCancelled and publishProgress come from AsyncTask, which the class already extends. The message field is still set in doInBackground and read in onPostExecute, and now also in the helper, which runs on the same background thread.

Tests should pin down several behaviours. With the default constructors, exactly one Client execution happens per task, and a failure yields FAILURE. With retryCount 2 and a client that fails once, the result is SUCCESS with the second response body, and exactly one progress value of 1 is published. With retryCount 2 and a client that always fails, there are three attempts and the final code is HTTP_NETWORK_CONNECTION_ERROR. Negative arguments to either setter read back as 0. Cancelling during the delay prevents any further attempt.

@@ -2,6 +2,9 @@
  * Runs one network request off the UI thread. onPreExecute may show a progress dialog on
  * SystemManager's current activity, doInBackground fetches the message's URL through Client and
  * writes the body and a status code back into that NetworkMessage, and onPostExecute dismisses the
+ * dialog and reports the outcome. A failed fetch can be retried up to retryCount more times, with
+ * retryDelayMillis between attempts, and the dialog text then names the current retry; by default
+ * there is a single attempt. After the last attempt, onPostExecute dismisses the
  * dialog and reports SUCCESS or FAILURE to the message's listener. When the task is cancelled,
  * AsyncTask calls onCancelled instead of onPostExecute, so only the dialog is dismissed and the
  * listener is never told.
@@ -31,6 +34,10 @@
 	String displayMessage="Loading...";
 	private boolean showDialog=true;
 	private boolean setCancelable=true;
+	/** Extra attempts made after a failed request; 0 keeps a single attempt. */
+	private int retryCount=0;
+	/** Pause before each retry, in milliseconds; 0 retries at once. */
+	private long retryDelayMillis=0;
 
     Activity currActObj;
 
@@ -47,6 +54,13 @@
         setSetCancelable(setCancelable);
         this.currActObj = currActObj;
     }
+
+	public AsyncTaskHandler(boolean showDialog, String message, boolean setCancelable, int retryCount, long retryDelayMillis)
+	{
+		this(showDialog, message, setCancelable);
+		setRetryCount(retryCount);
+		setRetryDelayMillis(retryDelayMillis);
+	}
 
 
     @Override
@@ -80,31 +94,59 @@
 			message = paramVarargs[0];
 
 			String url = message.url;
-			Client client;
-			byte[] response;
-			try
+			int attempt = 0;
+			// The outcome of the last attempt made is what stays in the message.
+			while (!performRequest(url))
 			{
-				client = new Client(url);
-				response  = client.execute();
-
-				message.responseBody = response;
-				// Any response that execute returns without throwing is recorded as
-				// HTTP_NETWORK_OK.
-				message.responseCode = AppConstants.HTTP_NETWORK_OK;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				// Both catch branches record HTTP_NETWORK_CONNECTION_ERROR and leave responseBody
-				// unset.
-				message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
+				if (attempt >= retryCount || isCancelled())
+					break;
+				attempt++;
+				publishProgress(attempt);
+				if (retryDelayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled())
+					break;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-				message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
-			}
 
 		}
 		return null;
+	}
+
+	private boolean performRequest(String url)
+	{
+		Client client;
+		byte[] response;
+		try
+		{
+			client = new Client(url);
+			response  = client.execute();
+
+			message.responseBody = response;
+			// Any response that execute returns without throwing is recorded as
+			// HTTP_NETWORK_OK.
+			message.responseCode = AppConstants.HTTP_NETWORK_OK;
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// Both catch branches record HTTP_NETWORK_CONNECTION_ERROR and leave responseBody
+			// unset; a later successful retry overwrites both.
+			message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			message.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,6 +177,11 @@
 	protected void onProgressUpdate(Integer... values) {
 		
 		super.onProgressUpdate(values);
+		// Values are retry numbers published from doInBackground.
+		if (progressDialog != null && values != null && values.length > 0)
+		{
+			progressDialog.setMessage(displayMessage + " (retry " + values[0] + " of " + retryCount + ")");
+		}
 	}
 
 	public void setSetCancelable(boolean setCancelable) {
@@ -145,6 +192,22 @@
 		return setCancelable;
 	}
 
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	protected void onCancelled(Void result) {
 		if (progressDialog != null)
